When a user has typed a comment and then presses the toolbar back button or the system back key, the screen closes at once and the text is lost without warning. Leaving with unsent text should ask for confirmation first; leaving with an empty box should stay instant.

Today both ways out of the screen do the same thing straight away. The `R.id.back` case in `onClick` and `onBackPressed` each call `setResult(Activity.RESULT_OK)` and `finish()`, and neither looks at `et_msg`. A comment can be long, and one mistaken tap on back discards it. There is no way to get it back, because the activity is simply finished.

I want one helper that both exits call. It reads `et_msg` and trims it the same way `send()` does, so whitespace-only text counts as empty here too. If the text is empty, the helper sets `RESULT_OK` and finishes exactly as now. Otherwise it shows an `AlertDialog` with a discard button and a cancel button. Only the discard button sets `RESULT_OK` and finishes; cancel leaves the user in the editor with the text untouched. I could instead save the text as a draft and restore it on the next launch, but that would mean choosing a storage key per `ziXun` and reply target, which is more than this screen needs. Routing both exits through one method also keeps them from drifting apart, and the comment in `onBackPressed` about them behaving alike stays true.

The result code does not change: the screen still reports `RESULT_OK` whenever it closes, and the launching activities probably rely on that to refresh their comment lists. Closing after a successful post happens in `onSuccessResult` and does not pass through the dialog. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. A test should check three cases: with blank or whitespace-only text, back finishes immediately; with text, back shows the dialog and does not finish; choosing discard finishes with `RESULT_OK`.

For example, if the user types "很好" and presses the system back key, the screen currently closes and the text is gone. With the change, a dialog asks whether to discard the comment, and choosing cancel keeps "很好" in the box. With the box containing only spaces, both versions close immediately.

@@ -8,6 +8,8 @@
 package com.dortatix.jieruyixue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -112,10 +114,7 @@
                 send();
                 break;
             case R.id.back:
-                // Leaving by the back button still reports RESULT_OK, even though nothing was
-                // sent.
-                setResult(Activity.RESULT_OK);
-                finish();
+                confirmLeave();
                 break;
 
             default:
@@ -182,7 +181,30 @@
     @Override
     public void onBackPressed() {
         // The system back key behaves the same as the toolbar back button.
-        setResult(Activity.RESULT_OK);
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaving still reports RESULT_OK, even though nothing was sent. If the box holds unsent
+     * text, the user is asked first so the comment is not lost by accident.
+     */
+    private void confirmLeave() {
+        String msg = et_msg.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
